A child that asks to match the box's size is always forced to be exactly as large as the box. There is no way to keep such a child within the box without stretching it, so a small caption or badge cannot stay at its natural size and sit where the box's alignment puts it.

Let whoever creates the policy choose that these children are only capped at the box size and may be smaller. The choice should count in equality and hashing and appear in the printed form. Existing creators must keep today's measuring unchanged.

A child with matchParentSize gets constraints whose minimum and maximum are the same number. With several children, the box size is read from maxWidth.element and maxHeight.element, and pack receives width as both minimum and maximum, and likewise height. With a lone child, fixed receives minWidth twice and minHeight twice. In both cases the child has no freedom: it is as large as the box, whatever its content needs.

That is right for a background, but it ties two separate wishes together. One is that the child must not influence the size of the box; the other is that it must fill the box. A caption that should never enlarge the box, yet should stay small and sit in a corner, needs the first without the second. An ordinary child does not serve, because ordinary children take part in deciding the size. Alignment is also wasted on a stretched child: LayoutDrawer hands policy.alignment to BoxPlacement.place together with the box's width and height, and a child that already fills the box leaves nothing to align.

I want a third setting on the policy, looseMatchParent, beside alignment and propagateMinConstraints. When it is set, the maximum stays at the box size and the minimum becomes 0 on both axes. The setting could instead live per child, next to matchParentSize in ParentDataInfo, which would be finer grained. But that type belongs to another file, and whatever builds it would have to change too. The policy already carries one switch about how minimums reach children, so a second one fits there. I also do not want to reuse propagateMinConstraints for this: it has a meaning callers rely on, and changing what it does to matching children would alter existing layouts.

Take the example in the comment, a box that ends up at 120x40, plus a matching caption whose content wants 50x16. Today the caption is measured with pack(120, 120, 40, 40), so it comes out at 120x40. With the setting on, it is measured with pack(0, 120, 0, 40) and can come out at 50x16, leaving 70 and 24 spare for alignment to distribute. With the setting off, the call is still pack(120, 120, 40, 40).

The lone child needs the same treatment, otherwise adding or removing a sibling would change how the caption is measured. If the box size there is 100x60, the child gets fixed(100, 100, 60, 60) today. With the setting on it gets pack(0, 100, 0, 60). I keep the fixed call for the default rather than routing everything through pack, so that nothing shifts for current users. The check that reports a negative width or height stays ahead of both calls.

The unbounded case needs a little care. When width is Integer.MAX_VALUE, the present code already uses 0 as the minimum and leaves the maximum raw. The loose form yields the same pair for that axis, so the two settings agree there. I only need to apply the replacement when the setting is off, since a minimum of 0 is already safe. Reading both sizes first and then choosing both minimums keeps the axes symmetrical.

For compatibility, the two-argument constructor stays and passes false on. Equality has to include the new field, because two policies that differ only in it measure children differently, and treating them as equal could probably let a stale layout survive. The hash combines it too, so hash values change even for default policies, though equal policies still hash alike. The printed form gains the setting as a last entry, which is a visible text change for everyone.

Tests should pin the constraints a matching child receives, alone and with siblings, with the setting on and off, including one unbounded axis. They should also check that the reported box size is identical for both settings, and that policies differing only here are unequal. I still have to check that ComposeSlotBlock aligns by the policy's alignment as LayoutDrawer does; it probably does, since it is also given the policy.

@@ -16,10 +16,18 @@
 public final class BoxMeasurePolicy implements Db0 {
     public final o7 alignment;
     public final boolean propagateMinConstraints;
+    // When true, matchParentSize children are capped at the box size but may be smaller. When
+    // false they are forced to exactly the box size.
+    public final boolean looseMatchParent;
 
     public BoxMeasurePolicy(o7 alignment, boolean z) {
+        this(alignment, z, false);
+    }
+
+    public BoxMeasurePolicy(o7 alignment, boolean z, boolean looseMatchParent) {
         this.alignment = alignment;
         this.propagateMinConstraints = z;
+        this.looseMatchParent = looseMatchParent;
     }
 
     @Override
@@ -66,9 +74,16 @@
                 if (!(minWidth >= 0 & minHeight >= 0)) {
                     mZ.a("width and height must be >= 0");
                 }
-                // A lone matchParentSize child gets fixed constraints equal to the box size taken
-                // from gy.j and gy.i, so its own measurement cannot enlarge the box.
-                measureBox = measurable.d(ConstraintUtils.fixed(minWidth, minWidth, minHeight, minHeight));
+                // A lone matchParentSize child is limited to the box size taken from gy.j and
+                // gy.i, so its own measurement cannot enlarge the box. It must also fill that
+                // size unless looseMatchParent is set.
+                long matchParentConstraints;
+                if (this.looseMatchParent) {
+                    matchParentConstraints = ConstraintUtils.pack(0, minWidth, 0, minHeight);
+                } else {
+                    matchParentConstraints = ConstraintUtils.fixed(minWidth, minWidth, minHeight, minHeight);
+                }
+                measureBox = measurable.d(matchParentConstraints);
             }
             LayoutDrawer layoutDrawer = new LayoutDrawer(measureBox, measurable, measureScope, width, height, this);
             return measureScope.ap(width, height, emptyMapHolder, layoutDrawer);
@@ -102,14 +117,20 @@
             }
         }
         // Example: children of 80x40 and 120x30, with gy.j and gy.i of 0, leave the box at 120x40.
-        // Each matchParentSize child is then measured with pack(120, 120, 40, 40).
+        // Each matchParentSize child is then measured with pack(120, 120, 40, 40), or with
+        // pack(0, 120, 0, 40) when looseMatchParent is set.
         if (hasMatchParent) {
             int width = maxWidth.element;
-            // Integer.MAX_VALUE is replaced by 0 in the first and third arguments of pack, while
-            // the second and fourth keep the raw value.
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
             int height = maxHeight.element;
-            long matchParentConstraints = ConstraintUtils.pack(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            int minWidth = 0;
+            int minHeight = 0;
+            if (!this.looseMatchParent) {
+                // Integer.MAX_VALUE is replaced by 0 in the first and third arguments of pack,
+                // while the second and fourth keep the raw value.
+                minWidth = width != Integer.MAX_VALUE ? width : 0;
+                minHeight = height != Integer.MAX_VALUE ? height : 0;
+            }
+            long matchParentConstraints = ConstraintUtils.pack(minWidth, width, minHeight, height);
             int count2 = list.size();
             for (int index = 0; index < count2; index++) {
                 yb0 measurable = (yb0) list.get(index);
@@ -138,23 +159,26 @@
             return false;
         }
         BoxMeasurePolicy other = (BoxMeasurePolicy) obj;
-        // Both fields take part in equality, and hashCode combines the same two fields, so equal
+        // All three fields take part in equality, and hashCode combines the same fields, so equal
         // policies hash alike.
         if (!ProfileInstallerUtils.safeEquals(this.alignment, other.alignment)) {
             return false;
         }
-        return this.propagateMinConstraints == other.propagateMinConstraints;
+        return this.propagateMinConstraints == other.propagateMinConstraints
+                && this.looseMatchParent == other.looseMatchParent;
     }
 
     @Override
     public final int hashCode() {
         // alignment is dereferenced here, so a null alignment throws NullPointerException.
         int i2 = (alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        i2 = (i2 * 31) + Boolean.hashCode(this.looseMatchParent);
         return i2;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + ", looseMatchParent=" + this.looseMatchParent + ")";
     }
 }
